The carousel accepts only one load, and a load with nothing in it uses up that chance. If the first call passes a null or empty list, a later call with real entries is ignored and the carousel stays blank. A request to start looping that arrives before there are entries is also dropped, so the carousel would sit on its first entry.

Only a list with entries should count as the one load, and an earlier start request should take effect once entries arrive, unless looping has been stopped since. Carousels that were never asked to loop must stay still, and a second real load must still be ignored.

The trouble starts in upDataListAndView. It returns early when hasInit is true, and otherwise sets hasInit to true before it has looked at the list. A null list then leaves at the null check, and an empty list passes through addAll with nothing to add. In both cases the view holds no entries but considers itself loaded, so the next call stops at the first guard. The comment on the field even describes this for null. The home page loads its carousel from a list field and then starts the loop, and that list could well be empty on a first pass and filled later.

The second half of the problem is in startLooping. It returns when there are fewer than two entries and leaves no trace of having been called. Making a later load succeed is therefore not enough on its own: the entries would arrive, the first one would show, and nothing would advance, because the request to loop came while the list was still empty. The caller would have to know to ask again, and nothing tells it so.

Take an empty list with 5000, then startLooping, then three entries with 5000. Today the first call sets hasInit to true, startLooping sees size 0 and returns, and the third call returns at the guard, so no entry is ever taken. With the new lines the first call returns with hasInit still false, startLooping records the wish in loopWanted and queues nothing, and the third call copies the three entries, calls showNextView and queues a message 5000 milliseconds out.

For the load I move the empty check ahead of the assignment and widen it to cover isEmpty. I considered dropping hasInit altogether so that any call replaces the entries, but the guard carries a comment saying a second initialisation is not allowed, and callers may lean on that when they bind the same view repeatedly. Keeping the guard and changing only what counts as a load is the narrower fix. The interval and the reset of mCutItem now also wait for a real list, which is harmless because no timer can be queued with fewer than two entries.

For the loop I keep a boolean that startLooping sets and stopLooping clears, and move the queueing into a private scheduleNext that checks it. Having upDataListAndView call startLooping itself would be shorter, but it would make every loaded carousel move. The choice list loads its carousel with 3000 and probably never starts the loop, so it has to stay on its first entry. With loopWanted false, scheduleNext returns and no message is queued there.

The handler has to change with this. It calls showNextView and then startLooping to re-arm the timer, and startLooping would now set loopWanted again on every tick. Calling scheduleNext instead keeps that flag purely a record of what the owner asked for. It also means that a stop issued while an entry is being shown from the handler holds, whereas today the handler would queue the next message regardless.

The usual order, load and then start, still ends with a single timer. After a real load without an earlier request scheduleNext does nothing, and the following startLooping queues one message. If a request was already outstanding, the load queues a message and a further startLooping removes it before queueing its own. A single entry is still below the limit of two, so it does not loop, and a stop between an early start and the load clears the request.

Tests should pin down a null load and an empty load each followed by a real one, a start before the load, and a start then stop before the load, which must leave the timer idle. Two more matter for existing behaviour: a load with no start queues nothing, and a second non-empty load changes neither the entries nor the interval.

@@ -1,9 +1,10 @@
 /*
  * Cycles through a list of ChoiceInfo entries in a ViewSwitcher. For each entry it fills the
  * hidden view with the label and content and animates it in. addView supplies the item layout to
- * the switcher's factory, and upDataListAndView loads the list once and shows the first entry.
- * Looping is separate: startLooping queues a delayed message, the handler advances one entry and
- * queues the next, and this repeats until stopLooping removes the message.
+ * the switcher's factory, and upDataListAndView loads the first list that has entries, once, and
+ * shows its first entry. Looping is separate: startLooping queues a delayed message, the handler
+ * advances one entry and queues the next, and this repeats until stopLooping removes the message.
+ * A startLooping that comes before the entries takes effect when they are loaded.
  */
 package com.dorvezo.reader.view.viewswitcher;
 
@@ -36,9 +37,15 @@
     private List<ChoiceInfo> arrayList;
 
     /**
-     * This is set before the null check, so even a call with a null list blocks later loads.
+     * This is set only when a list with entries is taken, so a null or empty list does not block
+     * a later load.
      */
     private boolean hasInit;
+
+    /**
+     * True from startLooping until stopLooping, even while there are too few entries to loop.
+     */
+    private boolean loopWanted;
 
     OnClickItemListener onClickItemListener;
 
@@ -90,13 +97,16 @@
         if (hasInit) { //不允许初始化2次
             return;
         }
+        // A list without entries does not use up the one load.
+        if (null == list || list.isEmpty()) return;
         hasInit = true;
         mCutItem = -1;
         this.loopTime = loopTime;
-        if (null == list) return;
         arrayList.clear();
         arrayList.addAll(list);
         showNextView();
+        // Honours a startLooping that came before the entries; otherwise this does nothing.
+        scheduleNext();
     }
 
     /**
@@ -121,19 +131,29 @@
      * 启动轮播
      */
     public void startLooping() {
+        loopWanted = true;
+        scheduleNext();
+    }
+
+    /**
+     * 暂停轮播
+     */
+    public void stopLooping() {
+        loopWanted = false;
+        myHandler.removeMessages(0);
+    }
+
+    /**
+     * Queues the next advance if looping is wanted and there is something to loop over.
+     */
+    private void scheduleNext() {
+        if (!loopWanted) return;
         // With fewer than two entries the loop would only redisplay the same one, so no timer is
         // started.
         if (arrayList == null || arrayList.size()<2) return;
         // Removing any pending message first keeps repeated calls from running two timers.
         myHandler.removeMessages(0);
         myHandler.sendEmptyMessageDelayed(0, loopTime);
-    }
-
-    /**
-     * 暂停轮播
-     */
-    public void stopLooping() {
-        myHandler.removeMessages(0);
     }
 
     private void updateView(ChoiceInfo info, View nextView, int position) {
@@ -182,7 +202,7 @@
             if (mWeakView != null){
                 mWeakView.showNextView();
                 // Re-arms the timer after each advance, which keeps the loop going.
-                mWeakView.startLooping();
+                mWeakView.scheduleNext();
             }
         }
     }
